The campaign detail transition is fixed in two ways that screens opening it cannot change. On a push the new screen always slides up from the bottom. The slide, the fades and the shared bounds, clip and transform changes each run at their own platform default length, so nothing lets them be kept in step or sped up. Callers should be able to pick the slide edge and one duration for the whole change. Both choices must survive state restoration like the shared names do. Existing callers and saved state keep today's behaviour.

Today the handler's only state is the list of shared element names. getEnterTransition returns a Slide built with Gravity.BOTTOM on a push and a Fade(Fade.IN) on a pop. getExitTransition returns Fade(Fade.OUT) on both branches of its if. getSharedElementTransition returns a fresh TransitionSet of ChangeBounds, ChangeClipBounds and ChangeTransform. None of these objects gets a duration, so each runs at whatever length the platform gives it. The bottom edge is a literal inside getEnterTransition, so no caller can reach it.

The need follows from that. A screen that opens the campaign detail from a side list, or that wants a snappier change, cannot get either today. Because the durations are never set, the slide of the new screen and the shared views' bounds change are not tied together by anything the handler controls. The handler is also rebuilt by Conductor through the no-argument constructor and restoreFromBundle. So any new choice has to be written to the bundle too, or a restored back stack would quietly fall back to the old look.

I plan to keep the slide edge and a duration as two more fields next to the names. A second constructor takes names, edge and duration, and the existing one-argument constructor delegates to it with Gravity.BOTTOM and a marker that means "leave the platform default". Callers today do new CampaignTransitionHandler(params.getItems()), and that call then builds exactly what it builds now: a bottom slide and no durations set anywhere. The no-argument constructor keeps its empty body. The field initialisers give it the same bottom edge and default marker before restoreFromBundle runs.

For the duration I use -1 as the "platform default" value, exposed as a public constant so callers can pass it explicitly. I apply it through one small helper that calls setDuration only when the value is not that marker, and I wrap every returned transition in it. That is the point of a single duration: the enter slide or fade, the exit fade and the shared TransitionSet all get the same length. On a TransitionSet, setDuration passes down to its children, so the three shared changes stay in step without setting each one. Any negative duration passed to the constructor is folded into the marker, so a stray -5 does not reach setDuration.

I considered letting callers hand in their own Transition objects for enter, exit and shared. The handler would then have to persist arbitrary transitions in a bundle, which it cannot do. That would break the restore path Conductor relies on. An edge and a number are plain bundle values, and they cover what the fixed literals block today.

The slide edge needs checking, because Slide rejects unknown gravities when it is built. With an unchecked edge, the failure would surface late, inside getEnterTransition in the middle of a change. I accept Gravity.LEFT, TOP, RIGHT and BOTTOM through a small static switch. The new constructor throws IllegalArgumentException up front for anything else, so a wrong value fails where it is written. restoreFromBundle does not throw. A stored edge that is not supported falls back to Gravity.BOTTOM, since a bad saved value should not crash restoration.

Persistence has to stay compatible with bundles already saved. The names key stays the exact string it is now. I only lift it into a constant so saveToBundle and restoreFromBundle cannot drift apart, as the existing comment warns. The edge and duration go under two new keys with the same prefix. On restore they are read with getInt defaulting to Gravity.BOTTOM and getLong defaulting to the marker. So a bundle written before this change, which has only the names key, restores as a bottom slide with platform durations, just as it does today. The names are still appended to the final list as before, and a missing names key still leaves the list as it was.

getExitTransition's two branches are identical. Since I am wrapping its result anyway, I collapse them into one return and add a comment saying the old screen fades out either way. The result for both push and pop is still a Fade(Fade.OUT), now with the shared duration when one is set. The comment in getEnterTransition says the new screen comes "up from the bottom", which is no longer always true, so it changes to "in from the slide edge". The file header says the push slides up from the bottom and that the list of names is the only state. Both are false after this, so the header should describe the chosen edge, bottom by default, and the three pieces of state.

Take two example calls. Today, new CampaignTransitionHandler(names) on a push gives Slide(Gravity.BOTTOM) with no duration set, Fade(Fade.OUT) and an untimed TransitionSet. After the change the same call gives the same three objects, and withDuration leaves all of them alone because the duration is -1. A call with names, Gravity.RIGHT and 250 gives Slide(Gravity.RIGHT), Fade(Fade.OUT) and the shared TransitionSet, each set to 250 ms on a push. On a pop it gives Fade(Fade.IN) and Fade(Fade.OUT), both at 250 ms, and the shared set at 250 ms. Saving that handler writes the names, 5 under the edge key (the value of Gravity.RIGHT) and 250 under the duration key, and restoring it gives the same behaviour back.

Edge cases: a duration of 0 is allowed and passed through, which makes the change effectively instant. The constructor checks the edge before it copies the names, so a rejected call leaves nothing half-built. configureSharedElements does not change. It still registers and waits on every name, because the shared set of names is not what this task is about.

A test should pin down a few things. The one-argument constructor must still produce a bottom Slide and transitions with no duration set. A handler with an edge and duration must survive saveToBundle and restoreFromBundle into a handler built with the no-argument constructor. A bundle holding only the names key must restore to the bottom edge and the default durations. An unsupported edge must throw from the constructor but fall back quietly on restore. It is also worth checking that the shared TransitionSet's children report the set duration.

Nothing else in the program has to change for this. Existing callers compile and behave as before. Any screen that wants a side slide or a tuned length can move to the wider constructor when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Animates the move to and from a campaign's detail screen under Conductor. On a push the new
- * screen slides up from the bottom; on a pop it fades in. The old screen fades out in both cases,
- * and the named shared views move with bounds, clip and transform changes. The list of names is
- * the only state: the constructor or restoreFromBundle fills it, and configureSharedElements
- * registers each name when a change starts.
+ * screen slides in from a chosen edge, the bottom unless a caller picks another; on a pop it fades
+ * in. The old screen fades out in both cases, and the named shared views move with bounds, clip and
+ * transform changes. The state is the list of names, the slide edge and an optional duration: the
+ * constructors or restoreFromBundle fill them, and configureSharedElements registers each name
+ * when a change starts.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.list.transitions;
 
@@ -35,66 +36,95 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CampaignTransitionHandler extends SharedElementTransitionChangeHandler {
+    private static final String KEY_NAMES = "CampaignSharedElementTransitionChangeHandler.names";
+    private static final String KEY_SLIDE_EDGE = "CampaignSharedElementTransitionChangeHandler.slideEdge";
+    private static final String KEY_DURATION = "CampaignSharedElementTransitionChangeHandler.duration";
+
+    /** Duration that leaves every transition on the platform default. */
+    public static final long DEFAULT_DURATION = -1;
+
     /**
      * Final, so restoreFromBundle appends to it. The no-argument constructor leaves it empty until
      * restoreFromBundle fills it.
      */
     private final ArrayList<String> sharedElementNames = new ArrayList<>();
+    private int slideEdge = Gravity.BOTTOM;
+    private long duration = DEFAULT_DURATION;
 
     public CampaignTransitionHandler() { }
 
     public CampaignTransitionHandler(List<String> sharedElementNames) {
+        this(sharedElementNames, Gravity.BOTTOM, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param slideEdge edge the new screen slides in from on a push; Gravity.LEFT, TOP, RIGHT or
+     *                  BOTTOM
+     * @param duration  length in milliseconds shared by every transition of a change, or
+     *                  DEFAULT_DURATION to keep the platform defaults
+     */
+    public CampaignTransitionHandler(List<String> sharedElementNames, int slideEdge, long duration) {
+        if (!isSupportedEdge(slideEdge)) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+        }
         this.sharedElementNames.addAll(sharedElementNames);
+        this.slideEdge = slideEdge;
+        this.duration = duration < 0 ? DEFAULT_DURATION : duration;
     }
 
     @Override
     public void saveToBundle(@NonNull Bundle bundle) {
-        // This key must match the one read in restoreFromBundle.
-        bundle.putStringArrayList("CampaignSharedElementTransitionChangeHandler.names", sharedElementNames);
+        // These keys must match the ones read in restoreFromBundle.
+        bundle.putStringArrayList(KEY_NAMES, sharedElementNames);
+        bundle.putInt(KEY_SLIDE_EDGE, slideEdge);
+        bundle.putLong(KEY_DURATION, duration);
     }
 
     @Override
     public void restoreFromBundle(@NonNull Bundle bundle) {
-        ArrayList<String> restored = bundle.getStringArrayList("CampaignSharedElementTransitionChangeHandler.names");
+        ArrayList<String> restored = bundle.getStringArrayList(KEY_NAMES);
 
         // A missing key leaves the list as it was, and with no names no shared element is
         // animated.
         if (restored != null) {
             sharedElementNames.addAll(restored);
         }
+
+        // Bundles saved without the edge and duration keys fall back to the bottom edge and the
+        // platform defaults, as does an edge that is not supported.
+        int restoredEdge = bundle.getInt(KEY_SLIDE_EDGE, Gravity.BOTTOM);
+        slideEdge = isSupportedEdge(restoredEdge) ? restoredEdge : Gravity.BOTTOM;
+        long restoredDuration = bundle.getLong(KEY_DURATION, DEFAULT_DURATION);
+        duration = restoredDuration < 0 ? DEFAULT_DURATION : restoredDuration;
     }
 
     @Nullable
     @Override
     public Transition getEnterTransition(ViewGroup container, View from, View to, boolean isPush) {
-        // A push brings the new screen up from the bottom; a pop fades it in.
+        // A push brings the new screen in from the slide edge; a pop fades it in.
         if(isPush) {
-            return new Slide(Gravity.BOTTOM);
+            return withDuration(new Slide(slideEdge));
         }
         else {
-            return new Fade(Fade.IN);
+            return withDuration(new Fade(Fade.IN));
         }
     }
 
     @Nullable
     @Override
     public Transition getExitTransition(ViewGroup container, View from, View to, boolean isPush) {
-        if(isPush) {
-            return new Fade(Fade.OUT);
-        }
-        else {
-            return new Fade(Fade.OUT);
-        }
+        // The old screen fades out whichever way the change goes.
+        return withDuration(new Fade(Fade.OUT));
     }
 
     @Override
     public Transition getSharedElementTransition(ViewGroup container, View from, View to, boolean isPush) {
         // A TransitionSet plays its transitions together by default, so bounds, clip and transform
-        // change at the same time.
-        return new android.transition.TransitionSet()
+        // change at the same time, and a duration set on the set reaches all three.
+        return withDuration(new android.transition.TransitionSet()
                 .addTransition(new ChangeBounds())
                 .addTransition(new ChangeClipBounds())
-                .addTransition(new ChangeTransform());
+                .addTransition(new ChangeTransform()));
     }
 
     @Override
@@ -107,4 +137,24 @@
             waitOnSharedElementNamed(tn);
         }
     }
+
+    /** Gives the transition the handler's duration unless the platform default is kept. */
+    private Transition withDuration(Transition transition) {
+        if (duration != DEFAULT_DURATION) {
+            transition.setDuration(duration);
+        }
+        return transition;
+    }
+
+    private static boolean isSupportedEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
